CardPagerAdapter keeps every owned player that pages hand to savePlayer, and findPlayer returns the oldest entry for an id. A page that saves a newer record for a player therefore never gets it back, and the list grows with each repeated save. We want a way for whoever sets up the adapter to choose that a later save supersedes the earlier one for the same player id, including players saved before the choice is made. Adapters that do not ask for this must keep behaving exactly as they do today.

The adapter doubles as a small repository: pages put OwnedPlayer objects in with savePlayer and read them back with findPlayer. Today savePlayer is a bare players.add(player), and findPlayer walks the list from the front and returns the first entry whose id equals the one asked for. Each half is reasonable alone, but together they mean that the first record saved for an id is the only one anyone can ever read. The comment on the players field says as much: duplicates are kept and the first match wins.

That hurts as soon as a page saves the same player twice. Suppose a page saves record A with id "p7", and later saves record B, also "p7", holding fresher data. The list is now A, B, and findPlayer("p7") returns A. B sits in memory, unreachable, and every further save for "p7" adds another entry of the same sort. Nothing in the repository methods lets a caller replace what is there.

The simplest cure would be to make savePlayer always replace, but that changes what existing adapters return. CardDetailFragment creates this adapter, and PageAdvanceTask extends it, so there is more than one setup to consider. Some page may save a complete record first and a thinner one afterwards, and probably nobody has checked whether anything leans on the first one winning. I prefer an explicit choice that is off by default, so that the order of results changes only where somebody asks for it.

For the shape of that choice I follow setDefaultFlip, which is already a plain boolean setter on the adapter backed by a private field. A new setReplaceSavedPlayers(boolean) next to it, with a replaceSavedPlayers field, reads the same way. Another constructor argument would force a decision on every place that builds the adapter or calls super from a subclass, which is a lot of disturbance for something most of them do not need. The field needs no explicit initial value, since a Java boolean field starts false.

I considered searching the list backwards in findPlayer when the option is on. That would return the latest record with very little code, but it would leave all the superseded ones in memory, so only half of the problem would go away. A map keyed by player id would solve both halves, yet it cannot hold duplicates, so the default mode would still need the list beside it. Keeping the one list and replacing in place is the smaller step. It leaves a single structure to reason about, and findPlayer needs no knowledge of the option at all.

Replacing needs the position of an existing entry, and findPlayer already contains that search. I move the loop into a private indexOfPlayer, which returns -1 when nothing matches, and let findPlayer turn that into null. The comparison stays the same equals call in the same order, so lookups keep their case-sensitive matching and still give the first match. A private putPlayer uses the same search to decide between players.set and players.add, which means that saving and finding cannot disagree about what counts as the same player.

With the option on, the example goes differently. Saving A adds it, because indexOfPlayer("p7") gives -1. Saving B finds index 0 and overwrites it, so the list holds only B and findPlayer("p7") returns B. A save for "P7" would still be a separate entry, because the ids differ in case. With the option off the list is A, B and the answer is A, as now.

The awkward case is turning the option on after pages have already saved something. If the setter only stored the flag, a list of A, B would keep answering A until the next save for "p7", which contradicts what the option promises. So the setter rebuilds the list by passing the saved players through putPlayer in their original order, leaving the latest record of each id. Calling it with true again changes nothing in the contents. Turning it off does not bring back dropped records; later saves simply append again, and the first match wins from there.

One difference deserves care. In replacing mode savePlayer reads the ids of the new player and of the stored ones, so a null player, or a stored player with a null id, fails at the save instead of at a later lookup. Owned players probably always carry an id, and findPlayer already relies on that, so I add no special handling. The default path still appends without looking at the player.

Tests should pin the default first: save A then B under one id and expect A back. With the option on, the same sequence must return B, while a player under another id stays findable. A third case saves both before turning the option on and expects B, and an id never saved must return null in both modes. The comment on the players field describes the list as always keeping duplicates, so its wording has to follow the new choice.

@@ -2,7 +2,8 @@
  * Supplies one card detail page for each entry of the card list, reading entries as id strings or
  * Player objects according to the constructor's flag. It keeps the shared face-up state, which
  * toggleAllFlips pushes onto every live page. It also keeps an in-memory list of owned players
- * that pages save and look up through the repository methods. The pager creates pages lazily, and
+ * that pages save and look up through the repository methods; setReplaceSavedPlayers chooses whether
+ * a later save supersedes an earlier one for the same player. The pager creates pages lazily, and
  * getItemPosition forces all of them to be rebuilt on any data change.
  */
 package com.pelnovan.android.fragment.cards;
@@ -27,8 +28,8 @@
     // player ids or Player objects, depending on usesPlayerIds
     ArrayList cards = null;
     /**
-     * Owned players saved by pages. The list grows with each savePlayer call and is searched in
-     * order, so duplicates are kept and the first match wins.
+     * Owned players saved by pages, searched in order. Unless replaceSavedPlayers is on, the list
+     * grows with each savePlayer call, so duplicates are kept and the first match wins.
      */
     private ArrayList<OwnedPlayer> players;
 
@@ -43,6 +44,11 @@
      * setDefaultFlip.
      */
     private boolean defaultFlip;
+    /**
+     * Whether a saved player takes the place of the one already saved under the same id; it starts
+     * false and changes only through setReplaceSavedPlayers.
+     */
+    private boolean replaceSavedPlayers;
 
     public CardPagerAdapter(final CardDetailFragment cardDetailFragment, FragmentManager fragmentManager, ArrayList cards, boolean usesPlayerId)
     {
@@ -202,7 +208,10 @@
     @Override
     public void savePlayer(OwnedPlayer player)
     {
-        players.add(player);
+        if (replaceSavedPlayers)
+            putPlayer(player);
+        else
+            players.add(player);
     }
 
     @Override
@@ -210,15 +219,51 @@
     {
         // Returns null when no saved player has the id; this comparison is case-sensitive, unlike
         // findFragmentByPosition.
-        for (OwnedPlayer player : players)
-        {
-            if (player.getPlayerId().equals(playerId)) return player;
-        }
-        return null;
+        int index = indexOfPlayer(playerId);
+        return index < 0 ? null : players.get(index);
+    }
+
+    // Index of the first saved player with the id, or -1 when there is none.
+    private int indexOfPlayer(String playerId)
+    {
+        for (int i = 0; i < players.size(); i++)
+        {
+            if (players.get(i).getPlayerId().equals(playerId)) return i;
+        }
+        return -1;
+    }
+
+    // Overwrites the saved player with the same id, or appends when the id is new.
+    private void putPlayer(OwnedPlayer player)
+    {
+        int index = indexOfPlayer(player.getPlayerId());
+        if (index < 0)
+            players.add(player);
+        else
+            players.set(index, player);
     }
 
     public void setDefaultFlip(boolean b)
     {
         defaultFlip = b;
     }
+
+    /**
+     * Chooses whether a later save supersedes the earlier one for the same player id. Turning it on
+     * also reduces the players saved so far to the latest of each id; turning it off keeps the list
+     * as it is and lets later saves append again.
+     */
+    public void setReplaceSavedPlayers(boolean replace)
+    {
+        replaceSavedPlayers = replace;
+        if (replace)
+        {
+            ArrayList<OwnedPlayer> saved = players;
+            players = new ArrayList<>();
+            for (OwnedPlayer player : saved)
+            {
+                putPlayer(player);
+            }
+        }
+    }
 }
